Sorting the property table is always case-sensitive. Sorting by name or by value puts every entry starting with an upper-case letter ahead of all lower-case ones, so "Zeta" lands above "alpha". For property lists that mix capitalisation, this order looks random to users. The model should offer an option to sort names and values without regard to case, with today's case-sensitive order kept as the default so existing tables behave as before. Strings that differ only in case should still come out in a fixed order rather than an arbitrary one.

The model hands out a fresh comparator from getSortComparator for every sort request. That comparator switches on the captured columnIndex and delegates to a private sortStrings helper. The helper compares the two strings with String.compareTo and negates the result for anything other than SortableTableModel.ASCENDING. String.compareTo works on UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. Nothing in the class lets a caller ask for anything else. The only knobs are the column headers passed to the constructors.

The need follows directly from that. Property values in this table can be typed by people, and names and values can mix cases. Take names "Zeta" and "alpha" sorted ascending on the key column. Today sortStrings returns "Zeta".compareTo("alpha"), which is 'Z' (90) minus 'a' (97), so -7. "Zeta" comes first. With case ignored, "zeta" against "alpha" gives 'z' minus 'a', so 25, and "alpha" comes first. That is what a reader of a property list expects. Descending simply negates either result, so the two modes stay mirror images of each other.

I want this as an opt-in flag on the model, not a change of the default. The class already has users: a no-argument construction, a two-argument construction with custom headers, and an anonymous subclass in an EDI wizard panel that calls the two-argument constructor. Any of them may rely on the current order, so the flag defaults to false. The existing two-argument constructor delegates to a new three-argument one with false. The anonymous subclass keeps compiling and keeps today's order unchanged.

I considered a global switch or reading some setting inside the comparator. The model is the natural owner, though: it already decides which columns are sortable and how. A plain boolean field with a getter and setter, plus the constructor overload for the common case of deciding up front, matches the size of the feature. Different tables can then choose differently.

The subtle part is when the flag is read. The comparator is an anonymous inner class, and it could read the field of the enclosing model live. But a sorter may hold on to a comparator while sorting. If the setting flipped midway, the comparator would become inconsistent with itself and could violate the Comparator contract. So getSortComparator copies the field into a final local, ignoreCase, before building the comparator. That follows how columnIndex and sortOrder are already captured for the comparator's lifetime. I update the existing comment to say the case setting is captured too. The setter's Javadoc says that comparators already handed out keep their behaviour and only later ones see the new setting. Re-sorting after changing the flag is probably the caller's job, through whatever SortableTableModel machinery triggers a sort. The model itself does not fire anything here.

For the comparison itself I use String.compareToIgnoreCase, from the standard library. I put it in a second private helper, compareStrings, inside the anonymous class. sortStrings then only decides the direction. The existing comment about "alpha" and "beta" stays true: their case-insensitive and case-sensitive results have the same sign.

Ties need care. Under compareToIgnoreCase, "Alpha" and "alpha" compare as 0. Returning 0 would be legal, but the relative order of such rows would then depend on their prior order. For a table that is re-sorted often, I prefer a fixed result. So compareStrings falls back to the ordinary compareTo whenever the case-insensitive result is 0. "Alpha" against "alpha" then gives 'A' minus 'a', so -32, ascending, and "Alpha" sorts just ahead of "alpha". The pair stays together but in a deterministic order. This is still a total order. It is lexicographic on the pair (case-folded comparison, exact comparison), so transitivity holds.

Negation stays safe. Both compareTo and compareToIgnoreCase return differences of char values or of lengths, never Integer.MIN_VALUE. Multiplying by -1 therefore cannot overflow, just as today.

The flag applies to both sortable columns, because both go through sortStrings. For the value column that means getStringValue results are compared case-insensitively as well. That fits the stated purpose: values such as "True" and "false" or mixed-case identifiers should sort naturally too. Other columns still return 0 from the default branch, unchanged. I leave null handling as it is. Today a null name or string value would already fail in compareTo, and the new path behaves the same way. Changing that is a separate concern.

The class header comment says the comparator orders rows by name or string value. I extend it to mention that sorting is case-sensitive by default and can be switched to ignore case, with case-only differences still ordered case-sensitively. Otherwise the summary would now be incomplete. The field gets a one-line Javadoc, and the new constructor documents its parameter in the style of the existing "create model with custom headers" comment.

A test should pin down several things. With the default model, ascending on COLUMN_KEY puts "Zeta" before "alpha", exactly as now. With the flag set, either through the constructor or the setter, "alpha" comes before "Zeta", and descending reverses it. "Alpha" against "alpha" returns a negative value ascending and a positive one descending, never 0. A comparator obtained before calling the setter keeps its old behaviour, while one obtained afterwards uses the new one. The value column should show the same behaviour on properties whose string values differ in case. The two-argument constructor must still produce a case-sensitive model, which covers the existing subclass.

@@ -2,7 +2,9 @@
  * Adapts IBISProperty rows to a two-column table, with the name in the key column and the value in
  * the value column. Only the value column is editable and writable: setValueAt ignores other
  * columns, and getValueAt returns "" for them. The sort comparator orders rows by name or by
- * string value and reverses the order for any sort order other than ascending.
+ * string value and reverses the order for any sort order other than ascending. Sorting is
+ * case-sensitive by default; it can be switched to ignore case, in which case strings that differ
+ * only in case are still ordered case-sensitively among themselves.
  */
 package com.velnonex.ibis.configuration.ui.table.property;
 
@@ -21,6 +23,9 @@
   public static final int COLUMN_KEY = 0;
   public static final int COLUMN_VALUE = 1;
 
+  /** whether the sort comparator ignores case when comparing names and values */
+  private boolean caseInsensitiveSort = false;
+
   public PropertyTableModel()
   {
     // Default headers come from the language resources through BasePanel.
@@ -32,7 +37,18 @@
    */
   public PropertyTableModel(String columnKeyHeader, String columnValueHeader)
   {
+    this(columnKeyHeader, columnValueHeader, false);
+  }
+
+  /**
+   * create model with custom headers and the given sort behaviour
+   *
+   * @param caseInsensitiveSort true to sort names and values without regard to case
+   */
+  public PropertyTableModel(String columnKeyHeader, String columnValueHeader, boolean caseInsensitiveSort)
+  {
     super(new String[] { columnKeyHeader, columnValueHeader });
+    this.caseInsensitiveSort = caseInsensitiveSort;
   }
 
   @Override
@@ -44,6 +60,23 @@
   public boolean isValueColumn(int columnIndex)
   {
     return COLUMN_VALUE == columnIndex;
+  }
+
+  /**
+   * @return true if sorting names and values ignores case
+   */
+  public boolean isCaseInsensitiveSort()
+  {
+    return caseInsensitiveSort;
+  }
+
+  /**
+   * Switch case-insensitive sorting on or off. Comparators already handed out keep the behaviour
+   * they were created with; the new setting applies to comparators created afterwards.
+   */
+  public void setCaseInsensitiveSort(boolean caseInsensitiveSort)
+  {
+    this.caseInsensitiveSort = caseInsensitiveSort;
   }
 
   @Override
@@ -82,8 +115,9 @@
   @Override
   public Comparator<IBISProperty> getSortComparator(final int columnIndex, final Integer sortOrder)
   {
-    // A new comparator is made on each call, with columnIndex and sortOrder captured for its
-    // lifetime.
+    // A new comparator is made on each call, with columnIndex, sortOrder and the case setting
+    // captured for its lifetime.
+    final boolean ignoreCase = caseInsensitiveSort;
     return new Comparator<IBISProperty>()
     {
       @Override
@@ -105,12 +139,26 @@
 
       private int sortStrings(final String value, final String otherValue, Integer kindOfSort)
       {
+        int result = compareStrings(value, otherValue);
         // For names "alpha" and "beta", ascending gives a negative result and any other order a
         // positive one, so "beta" sorts first.
         if (kindOfSort == SortableTableModel.ASCENDING)
-          return value.compareTo(otherValue);
+          return result;
         else
-          return value.compareTo(otherValue)*-1;
+          return result*-1;
+      }
+
+      private int compareStrings(final String value, final String otherValue)
+      {
+        if (ignoreCase)
+        {
+          int result = value.compareToIgnoreCase(otherValue);
+          // Strings that differ only in case fall back to the case-sensitive order, so that
+          // "Alpha" and "alpha" never compare as equal.
+          if (result != 0)
+            return result;
+        }
+        return value.compareTo(otherValue);
       }
     };
   }
